When the WebView provider fails inside the compat factory, the logs give almost nothing to go on. If the provider hands back nothing for a WebView, profile store, statics or converter, the failure shows up later as an opaque error or a null. Nothing records which factory call produced it. If start-up throws inside the provider, no log line ties the exception to the start-up request. I want warnings and errors in the log that name the factory call involved. Return values, exceptions and the start-up arguments must stay exactly as they are today, so callers notice nothing.

This adapter forwards every `WebViewProviderFactory` call to a `WebViewProviderFactoryBoundaryInterface`. `startUpWebView` wraps the androidx config and callback in adapters, turns each into an invocation handler with `BoundaryInvoker.createHandler`, and passes them on. `createWebView`, `getProfileStore`, `getStatics` and `getWebkitToCompatConverter` take the handler the delegate returns and hand it straight to `BoundaryInvoker.castTo` with the matching boundary interface class. None of these paths logs anything.

That is a real gap, because the delegate sits on the far side of the support-library boundary. The WebView provider installed on the device may be older or differently built than the androidx side. If it returns null for, say, `getProfileStore`, the null goes straight into `castTo`. What happens next depends on `castTo`. It probably either yields a null proxy or fails somewhere inside the proxy machinery. In both cases the eventual error says nothing about which factory method came back empty. The same holds for exceptions thrown out of `delegate.startUpWebView`: they propagate with whatever message the provider chose, and no line ties them to the start-up request.

I want diagnostics only, with no change in behaviour. For the four cast paths I add a small generic helper that takes the method name and the handler. It logs a warning through `android.util.Log` when the handler is null and returns the handler untouched. Because the helper is generic over the handler's type, I don't need to assume anything about the exact return type of the delegate methods. Whatever `delegate.createWebView(webView)` returns comes straight back out and goes into `castTo` exactly as before. Each call site just wraps its delegate call in the helper with a literal method name.

A tempting alternative is to throw a descriptive exception on null, or to skip `castTo` and return null directly. Either one changes what callers get today, so I leave that decision out of this change. Another option is a try/catch around each `castTo`. That would log in the wrong place: it would report cast failures rather than the provider returning nothing, and it would be four copies of the same block.

For `startUpWebView` I wrap the delegate call in a try/catch for `RuntimeException`. The catch logs an error with the exception attached and then rethrows the same instance. The caller still sees the identical exception object, and the log now records that it came out of the provider during start-up. Checked exceptions can't come out of that call, so catching `RuntimeException` covers everything the signature allows short of `Error`. I leave `Error` alone on purpose. The handler construction for both adapters stays inside the try, so a failure there is logged too. I think that is fine, since it is still part of starting up through the provider.

`getSupportedFeatures` stays a plain pass-through, as the header comment promises. The existing comment in `createWebView` is still accurate, and I extend it to mention the warning. The tag is a private constant short enough for the platform's tag-length limit. I also need the `android.util.Log` import.

Two examples. First, say the provider's `getStatics()` returns null. Today, `castTo(StaticsBoundaryInterface.class, null)` runs with no log output. With the helper, the log first gets the warning "WebViewProviderFactoryBoundaryInterface.getStatics returned no invocation handler", then the same `castTo(..., null)` runs and the caller gets whatever it got before. Second, say `delegate.startUpWebView` throws an `IllegalStateException("already started")`. Today it propagates silently. Now an error line "startUpWebView failed in the WebView provider" is logged with that exception attached, and the very same `IllegalStateException` still reaches the caller.

A test should pin down three things, using a fake delegate. A null handler from each of the four methods produces exactly one warning naming that method, and the return value matches what `castTo` gives for null. A non-null handler produces no log output. An exception thrown by `startUpWebView` is rethrown as the same instance after the error is logged.

@@ -7,6 +7,7 @@
  */
 package webkit.compat;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewCompat;
@@ -34,13 +35,34 @@
         this.delegate = delegate;
     }
 
+    private static final String TAG = "WebViewProviderFactory";
+
+    /**
+     * Logs a warning naming {@code method} when the delegate hands back no invocation handler,
+     * then returns {@code handler} unchanged so the cast that follows behaves as before.
+     */
+    private static <T> T logIfMissing(String method, T handler) {
+        if (handler == null) {
+            Log.w(TAG, "WebViewProviderFactoryBoundaryInterface." + method
+                    + " returned no invocation handler");
+        }
+        return handler;
+    }
+
     @Override
     public void startUpWebView(WebViewStartUpConfig config,
             WebViewCompat.WebViewStartUpCallback callback) {
         // Both arguments are passed as invocation handlers built around StartUpConfigAdapter and
         // StartUpCallbackAdapter rather than as the androidx objects themselves.
-        delegate.startUpWebView(BoundaryInvoker.createHandler(new StartUpConfigAdapter(config)),
-                BoundaryInvoker.createHandler(new StartUpCallbackAdapter(callback)));
+        // Failures from the provider are logged with context and rethrown unchanged.
+        try {
+            delegate.startUpWebView(
+                    BoundaryInvoker.createHandler(new StartUpConfigAdapter(config)),
+                    BoundaryInvoker.createHandler(new StartUpCallbackAdapter(callback)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startUpWebView failed in the WebView provider", e);
+            throw e;
+        }
     }
 
     @Override
@@ -51,25 +73,27 @@
     @Override
     public WebViewProviderBoundaryInterface createWebView(WebView webView){
         // The delegate returns an invocation handler for the given WebView, and castTo gives a
-        // typed WebViewProviderBoundaryInterface view of it.
+        // typed WebViewProviderBoundaryInterface view of it. A missing handler is logged first.
         return BoundaryInvoker.castTo(WebViewProviderBoundaryInterface.class,
-                delegate.createWebView(webView));
+                logIfMissing("createWebView", delegate.createWebView(webView)));
     }
 
     @Override
     public ProfileStoreBoundaryInterface getProfileStore() {
         return BoundaryInvoker.castTo(ProfileStoreBoundaryInterface.class,
-                delegate.getProfileStore());
+                logIfMissing("getProfileStore", delegate.getProfileStore()));
     }
 
     @Override
     public StaticsBoundaryInterface getStatics() {
         return BoundaryInvoker.castTo(StaticsBoundaryInterface.class,
-                delegate.getStatics());
+                logIfMissing("getStatics", delegate.getStatics()));
     }
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-        return BoundaryInvoker.castTo(WebkitToCompatConverterBoundaryInterface.class,delegate.getWebkitToCompatConverter());
+        return BoundaryInvoker.castTo(WebkitToCompatConverterBoundaryInterface.class,
+                logIfMissing("getWebkitToCompatConverter",
+                        delegate.getWebkitToCompatConverter()));
     }
 }
